On a first launch the home screen shows an empty category list, even after the status download has finished and its records are in the database. The downloaded data only appears after the activity is created again. Later downloads have the same problem: new categories and higher counts stay hidden until the next launch.

The home list should update as soon as the downloaded records are stored. It should keep its place while doing so, and a tap should always open the category that is shown in that row. A download that finishes after the screen is closed should not break anything.

The activity builds its category rows once, in onCreate. It calls getMessages, which opens adp, walks the grouped cursor from adp.Catagorylist, and asks adp.getcount for the row count of each category. It then hands that list to a fresh ListAdapter. The download is started a few lines earlier in onCreate, and its results arrive later through get_data. get_data parses the JSON array and writes each record with dataBaseHelper.addSMS, and that is where it stops. Nothing tells the list that the database has changed.

On a fresh install the database is empty when getMessages runs, so the list is built from zero rows. The download then fills the table and the screen stays blank. The user sees the data only after the activity is recreated, for example after leaving and coming back or after a configuration change.

Take an input of one record, [{"id":"1","category":"Love","status":"x","imagelink":""}], on an empty database. With the present lines, get_data stores one row through addSMS and the list keeps showing zero rows. With the new lines, the same call stores the row, counts it, and rebuilds the rows from the database. The adapter then probably holds one Message for Love with count "1", assuming getcount returns the rows of that category, which is what the comment in getMessages describes. A second example is a database that already holds three rows for Love when a download adds a fourth. Today the row keeps reading "3" until a restart. With the new lines it reads "4" once get_data has finished.

The fix is to rebuild the category rows after get_data has written its records. The question is how to put the new rows on screen. One option the code suggests is to repeat what onCreate does: call getMessages and call catagory_list.setAdapter with a new ListAdapter. That would work, but setting a new adapter throws away the list's scroll position, and the JazzyListView would treat every row as new. I would rather keep one adapter for the life of the activity and give it a way to swap its data and call notifyDataSetChanged. A ListView keeps its position across a data change, so a user who has scrolled down stays where they are. To do that, the activity keeps the ListAdapter it creates in a field, and ListAdapter gains a small setMessages method. Its public constructor stays as it is.

The click listener has a hidden dependency that the refresh would break. It reads objlist.get(position), and the comment in onCreate explains that this works only because objlist is the same list the adapter holds. Once the adapter's data can be replaced, keeping those two in step becomes something every refresh must remember to do. I will still update objlist on every refresh, because other code in the activity uses that field. The listener itself, though, will ask the list for the item at the tapped position through parent.getItemAtPosition, which always returns the row on screen. The JazzyListView here has no header views, so the position maps directly onto the adapter. The comment that described the old coupling has to change, because it would no longer be true.

Threading is the next question. I do not know for certain which thread Download_data uses to call get_data. It probably delivers the result on the main thread, but the database writes already happen wherever it calls. Touching the adapter off the main thread would crash, so the refresh is posted with runOnUiThread. When get_data already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. I am deliberately not moving the addSMS writes to a background thread. getMessages opens its own handle through adp on the main thread, and running the two side by side through separate helpers could cause locking trouble. That would be a different change with its own risks.

Timing around the lifecycle brings two edge cases. First, the download is started in onCreate before initUIControls and before the adapter exists. If get_data were ever delivered before onCreate finished, the adapter field would still be null. In that case the refresh simply does nothing, which is safe: onCreate reads the database right afterwards and sees the same rows. Second, the user can leave through the quit dialog, or the activity can be destroyed, while the download is still running. The records should still be stored, because that is what happens today and the next start depends on it. But rebuilding the list of a destroyed activity is pointless, and getMessages would open adp for nothing. onDestroy already exists and already clears timerHasStarted to stop the ad cycle. It will also set a destroyed flag, and the posted Runnable checks that flag when it runs, not when it is posted, because destruction can happen in between. I am using my own flag rather than isDestroyed because I am not sure which API level the app targets.

get_data also needs to know whether anything changed. Its javadoc states that a parse error ends the loop at the failing element and that earlier records stay in the database. The refresh has to respect that. If three records are written and the fourth fails to parse, those three are already stored and the list should show them. So the refresh must not sit inside the try block after the loop. Instead, a counter is incremented after every addSMS call, and the refresh runs after the try and catch whenever the counter is above zero. An empty array, or input that fails on the first element, writes nothing and leaves the list alone, so there is no query and no flicker.

One more detail concerns the fields. ListAdapter keeps its own objlist field, and setMessages simply replaces that reference. The outer objlist is set to the same new list, so both names still point at one list after each refresh, just as they do after onCreate today. getCount and getItem read the adapter's field, so they report the new data as soon as notifyDataSetChanged runs.

Some things stay as they are. The order of the addSMS arguments, the keys read with optString, and the Message fields set in the loop are untouched. The way the download is started, the ad timers and the quit dialog do not change. The extra passed to Catagorymassage is still the category string under the key "catagorymassage", so that screen receives the same value as before. The transition effect handling in setupJazziness is not touched, and keeping the adapter instead of replacing it means a restored effect is not disturbed by a refresh.

The header comment of the class says the list is built from MessagesAdapter queries and that get_data writes through addSMS. That comment should now also say the list is rebuilt after a download stores records. The javadoc of get_data should say the same, and it should say that a partial parse still refreshes with what was written.

A test should pin down a few things. Calling get_data on a set-up activity with a one-element array should leave the list adapter with a count one higher than before, or with the category already present showing a higher count. Calling it with an empty array, or with text that is not JSON, should leave the adapter count unchanged. After Robolectric destroys the activity, a get_data call should not throw and should not touch the list. That path matters because the existing test already drives the activity through setup and destroy. Finally, clicking a row after a refresh should start Catagorymassage with the category of that row, which checks that the listener reads from the list rather than from a field that could drift out of step.

The adapter's getCount is worth a note, because it is easy to confuse with Message.getCount. The refresh changes what the adapter's getCount returns, meaning the number of categories. Message.getCount remains the per-category count string that the row binds into holder.count, so row binding in getView needs no change.

@@ -2,7 +2,9 @@
  * Shows the home list of status categories, each with how many statuses it holds, and opens
  * Catagorymassage for the tapped category. On create it starts a download from
  * MyApplication.apiurl and builds the list from MessagesAdapter queries. get_data parses a JSON
- * array of status records and writes each one through DataBaseHelper.addSMS. A MyCountDownTimer
+ * array of status records, writes each one through DataBaseHelper.addSMS and then rebuilds the
+ * list on screen in place, so downloaded categories and counts appear without a restart. A
+ * MyCountDownTimer
  * cycle shows an interstitial about once a minute and is gated by timerHasStarted. onDestroy and
  * the quit dialog clear that flag, so a closed ad does not restart the timer.
  */
@@ -76,6 +78,16 @@
      * state.
      */
     private int mCurrentTransitionEffect = 9;
+    /**
+     * The adapter set on catagory_list in onCreate. It is kept for the life of the activity so a
+     * refresh swaps its rows instead of replacing it, which keeps the list's scroll position.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * Set in onDestroy. A download that finishes after that still stores its records, but the
+     * list is no longer rebuilt.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +144,11 @@
         // catagory_list.
         initUIControls();
 
-        // objlist now holds the same list handed to the adapter, so the click listener's position
-        // indexes the entries on screen.
+        // The adapter is created once and kept in listAdapter. get_data later hands it fresh rows
+        // through setMessages when a download stores records.
         objlist = getMessages();
-        catagory_list.setAdapter(new ListAdapter(this, objlist));
+        listAdapter = new ListAdapter(this, objlist);
+        catagory_list.setAdapter(listAdapter);
 
         // A stored effect is applied only when the activity is recreated. A fresh start keeps the
         // list's own default.
@@ -151,8 +164,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The row is read from the list itself, so a tap always matches what is on screen,
+                // even after a refresh has replaced the adapter's data.
+                Message selected = (Message) parent.getItemAtPosition(position);
                 Intent i = new Intent(CatagoryActivity.this, Catagorymassage.class);
-                i.putExtra("catagorymassage", objlist.get(position).getCategory());
+                i.putExtra("catagorymassage", selected.getCategory());
                 // With CLEAR_TOP, if Catagorymassage already runs in the task, the activities
                 // above it are closed before the intent is delivered.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,6 +184,8 @@
         adView.destroy();
         countDownTimer.cancel();
         timerHasStarted = false;
+        // A refresh posted by a late download checks this flag and leaves the list alone.
+        activityDestroyed = true;
         super.onDestroy();
     }
 
@@ -175,10 +193,14 @@
     /**
      * optString returns an empty string for a missing key, so a record that lacks a field is still
      * stored. A parse error ends the loop at that element, and records written before it stay in
-     * the database.
+     * the database. Whenever at least one record was written, including before such an error, the
+     * category list is rebuilt from the database so the new rows and counts show at once.
      */
     public void get_data(String data) {
 
+        // Counts the records handed to addSMS, so the list is rebuilt only when something was
+        // written.
+        int stored = 0;
         try {
             JSONArray data_array = new JSONArray(data);
             JSONObject obj;
@@ -204,11 +226,37 @@
                 // Persists the record with the arguments in the order id, category, status, image
                 // link.
                 dataBaseHelper.addSMS(id, category, status, imgLink);
+                stored++;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs after the try block so records written before a parse error are still shown.
+        if (stored > 0) {
+            refreshCategoryList();
+        }
+    }
+
+    /**
+     * Rebuilds the category rows from the database and hands them to the adapter already on
+     * screen. The work is posted to the UI thread, because the adapter may only change there.
+     */
+    private void refreshCategoryList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while the download ran, or the adapter may
+                // not exist yet if onCreate has not reached it. In both cases the stored records
+                // are read on the next build of the list.
+                if (activityDestroyed || listAdapter == null) {
+                    return;
+                }
+                objlist = getMessages();
+                listAdapter.setMessages(objlist);
+            }
+        });
     }
 
 
@@ -353,6 +401,15 @@
             this.objlist = objlist;
         }
 
+        /**
+         * Replaces the rows and redraws the list. The ListView keeps its scroll position across
+         * the change.
+         */
+        public void setMessages(ArrayList<Message> objlist) {
+            this.objlist = objlist;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
